When neither the warm-up nor the stretch preference is on, scenario 10 is shown as the 21-day challenge. Scenario 10 has no workout plan of its own, and the challenge title belongs to scenario 21 alone, so users see a challenge label on a day that is not part of the challenge. Scenario 10 should get the same fallback title as other unmapped scenarios, and should follow a subclass that changes that fallback. Every other scenario and both preference branches must keep the titles they show today. The comments that describe the challenge helpers need to be corrected to match.

The resolver answers each hook of the base chain with an Android string resource ID, and each hook override forwards to a named helper. In the default flow branch, which is taken when neither the warm-up nor the stretch preference is on, the documented table gives full_body_1 for the default case. Scenarios 1 to 3 give full_body_2 to full_body_4, scenario 4 gives abs_1, 5 and 6 give the two upper body titles, and 7 to 9 give the three lower body titles. That covers ten workouts in ten slots. The override of getFlowTypeTenTitle then forwards to getChallengeFinalTitle, which returns R.string.twenty_one_days_challenge. Its own comment says this replaces the base class's null, so scenario 10 "also yields the challenge title".

That is the weakness. Nothing in the flow table makes scenario 10 a challenge day. The challenge title is meant for scenario 21, and the base class gave scenario 10 no title at all. It looks as if the null was plugged with the nearest string to hand, and every challenge string in this class is the same resource. The result is a day labelled as the 21-day challenge that is nothing of the kind. The override itself has to stay, because the class hands back Integers meant for getString or setText. A null there would probably fail when it is unboxed or resolved, so scenario 10 needs some real title.

The obvious candidate is the default case. The table comment calls it "the default case", so the base dispatch probably sends every number it does not map to getFlowDefaultTitle. An unmapped scenario such as 15 then already shows full_body_1. Scenario 10 is just as unmapped as 15 from the plan's point of view. Giving it the same title makes it consistent with its neighbours instead of a special case that borrows the challenge label.

I want getFlowTypeTenTitle to call getFlowDefaultTitle, not getFullBodyOneTitle or the resource constant directly. The class promises that a subclass can change a single title by overriding one method. If a subclass retitles the default flow case, scenario 10 should follow it, and forwarding to the hook rather than the helper gives that for free. There is no recursion risk, because getFlowDefaultTitle forwards to getFullBodyOneTitle, which returns a constant.

Other routes were available. I could add a new string resource for an unnamed extra day, but that needs a resource this class cannot define, and translators would have to provide it. I also considered reading the flow table as off by one, with scenarios numbered 1 to 10 and scenario 10 being lower_body_3. The documented mapping contradicts that: it pins 4 to abs_1 and 1 to full_body_2 on purpose. The by-type branch uses the same shape of a default plus types 1 to 9, which also argues for zero-based numbering. Shifting every entry would change ten titles to fix one, so I leave the table alone.

Now take an example with both preferences off. Today resolve(context, 10) goes through getFlowTypeTenTitle and getChallengeFinalTitle, and returns R.string.twenty_one_days_challenge. After the fix it goes through getFlowTypeTenTitle, getFlowDefaultTitle and getFullBodyOneTitle, and returns R.string.full_body_1. For resolve(context, 4), the example in the class header, the path through getFlowTypeFourTitle and getAbsOneTitle is untouched and still returns R.string.abs_1. The header comment therefore stays true.

Scenario 21 in the default branch goes through getFlowChallengeTitle, which this fix does not touch, so it should keep the challenge title. The warm-up branch and the stretch branch never reach the scenario-ten hook, according to the comment that places it in the default branch. Stored type 21 and the flagged scenario 21 keep getChallengeDefaultTitle and getChallengeBannerTitle as they are.

getChallengeFinalTitle loses its only caller in this class. I keep it with its name and return value unchanged, because a subclass may override or call it, and removing it would break such code at compile time. A subclass that overrode it to retitle scenario 10 will no longer see that override take effect. That is exactly the difference the fix is meant to make, since the method only ever served the mislabelling. A subclass that overrides getFlowTypeTenTitle itself is unaffected. I add a short comment to the helper saying it is no longer reached, so nobody assumes it still controls scenario 10.

Several comments become false and have to be mended. The comment above the scenario-ten hook must describe the fallback instead of the challenge title. The flow table comment should mention that scenario 10 shares the default case. The comment above getChallengeFallbackTitle says three separate helpers cover scenario 21, scenario 10 and stored type 21. It now has to name only scenario 21 and stored type 21.

A test should first pin down that resolve with scenario 10 and both preferences off returns R.string.full_body_1, and that scenario 21 under the same conditions still returns R.string.twenty_one_days_challenge. It should also check that a subclass overriding getFlowDefaultTitle changes the title for scenario 10 as well as for the default case. Finally, it should confirm that a subclass overriding getChallengeFinalTitle no longer affects scenario 10. Spot checks of scenarios 4 and 9 guard the rest of the table: they should give abs_1 and lower_body_3.

Callers outside the class only see a different resource ID for scenario 10 in the default branch. The return type stays Integer and every method name stays. No stored value or preference changes meaning, because the scenario number is only read.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Overriding this hook replaces the base class's null, so scenario 10 in the default branch
-     * also yields the challenge title.
+     * Scenario 10 has no workout plan of its own. Overriding this hook replaces the base class's
+     * null, which could not be passed to getString or setText, and gives scenario 10 in the
+     * default branch the same title as the default case. The challenge title belongs to
+     * scenario 21 only.
      */
     @Override
     protected Integer getFlowTypeTenTitle(Context context) {
-        return getChallengeFinalTitle(context);
+        return getFlowDefaultTitle(context);
     }
 
     @Override
@@ -99,7 +101,8 @@
     /**
      * Flow scenarios map as follows: the default case gives full_body_1, scenarios 1 to 3 give
      * full_body_2 to full_body_4, 4 gives abs_1, 5 and 6 give the two upper body titles, and 7 to
-     * 9 give lower body one to three.
+     * 9 give lower body one to three. Scenario 10 reuses the default case, so it follows any
+     * subclass change to that title.
      */
     @Override
     protected Integer getFlowTypeNineTitle(Context context) {
@@ -217,9 +220,8 @@
     }
 
     /**
-     * Three separate helpers return the same challenge string for scenario 21, scenario 10 and
-     * stored type 21, so a subclass can retitle any one of these cases by overriding a single
-     * helper.
+     * Separate helpers return the same challenge string for scenario 21 and stored type 21, so a
+     * subclass can retitle either case by overriding a single helper.
      */
     protected Integer getChallengeFallbackTitle(Context context) {
         return R.string.twenty_one_days_challenge;
@@ -280,6 +282,10 @@
         return R.string.stretch_before_sleep;
     }
 
+    /**
+     * Not reached by the resolver chain: scenario 10 shares the default flow title. Kept so that
+     * existing subclasses that override or call it still compile.
+     */
     protected Integer getChallengeFinalTitle(Context context) {
         return R.string.twenty_one_days_challenge;
     }
